The top bar manager gets out of step with what it shows. The guild bar only picks up a change in society status when the user leaves the guild tab and comes back. So after a society is created, "创建公会" stays on screen. An unknown tab key is also a problem. It re-files whatever bar is showing under the message tab, which later puts the wrong bar on that tab. If no bar exists yet, the same key crashes.

Tab switching should be reworked so that:
- the manager knows which tab is showing;
- unknown keys are ignored;
- bars are built only when needed;
- the guild bar can be refreshed while it is on screen.

Today `changeUiOperate` does all of its work in one pass. It scans the parent for the first `TopLinnerLayout`, removes it and remembers its index. It then picks a bar in a switch and adds that bar back at the index. Finally it calls `append` on the cache under a local `current`, which starts at 0. The manager keeps no record of which tab is on screen: `current` is a local and disappears when the method returns.

The guild tab shows the limit of this design. `changeToGuild` decides its look from `DragonApp.INSTANCE.getSociatyId()` at build time. A non-positive id gives a coloured bar with a "创建公会" action that posts `CREATSOCIETY`. A positive id gives an empty `TopLinnerLayout`. The bar is rebuilt only inside `changeUi(UI_GUID)`, so a status change while the guild tab is open leaves the stale bar in place. Nothing outside the class can ask for a rebuild either, because the manager cannot tell whether the guild tab is the one showing.

I want a public refresh for exactly that case. It rebuilds the guild bar in place when the guild tab is current and does nothing otherwise. For that I need a field holding the shown tab. It starts at a new private `UI_NONE` of -1 and is reset in `setLayout`, because `setLayout` clears the cache and the new parent shows none of our bars. A small getter for that field is cheap and lets screens check the state before acting, so I expose it too.

Once the current tab is state rather than a local, the `default` branch turns into a real bug. Take an unknown key such as 7 while the Mine bar is showing:
- The Mine bar is found, removed and re-added at the same index.
- Because `current` is still 0, `append(0, mineBar)` files it as the message bar.
- The next `changeUi(UI_MESSAGE)` calls `mCacheToolbars.get(UI_MESSAGE, changeToMessage())`, finds a non-null entry and returns the Mine bar, so the message tab shows "我的".
- If the parent had no top bar at all, `existToolbarLayout` stays null and `addView(null, 0)` throws.

Neither outcome is useful, so the new code returns before touching the parent or the cache when the key is not one of the four constants. Under the new lines, `changeUi(7)` leaves the Mine bar where it is and the cache untouched, and the current tab stays `UI_MINE`.

The lookups themselves also need rework, because every one of them passes a freshly built bar as the default to `SparseArray.get`. Java evaluates that argument first, so every switch to Message, Discover or Mine inflates a layout that is thrown away whenever the cache already has one.

For Message the waste is worse than a discarded view: `changeToMessage` assigns `viewTopMessage` to the throwaway bar. After the second switch to the message tab, that field points to a detached bar, not the one on screen. The guild case also calls `changeToGuild` twice and keeps only the first result.

I replace those lookups with a plain `get(type)`, a null check and a build through a small `buildToolbar(type)` switch that maps each key to its builder. The guild key skips the cache lookup so it is always rebuilt, which keeps the existing rule and its comment. With this, `viewTopMessage` is set once per `setLayout` to the bar that is actually shown.

I considered keeping the existing one-method structure and only patching `default` with a `return`. But `default` is reached only after the old bar has already been removed, so an early return there would leave the parent with no top bar. The check has to come first.

That leads me to split the method. First comes validation. Then the bar is obtained from the cache or built. The swap into the parent moves to its own `replaceToolbar` helper, which the refresh path reuses through `changeUiOperate`. The helper keeps the old placement rule exactly: only the first `TopLinnerLayout` child is replaced, the new bar goes back at its index, and it goes at index 0 when there was none.

The helper gains one shortcut. If the first top bar child is already the bar being installed, it returns without removing and re-adding it. Before, `changeUi(UI_DISCOVER)` twice in a row removed the Discover bar and inserted it again at the same index. Now the second call leaves the view tree alone, and the visible result is the same.

I also replace `append` with `put`. The keys are not inserted in ascending order anyway, and `put` states the intent. The old comment that explained the `append` behaviour goes away with the code it described.

Some things stay as they were:
- the `EventBus` events each bar posts;
- the initial checked state of the conversation button, set before the listener is attached so no event fires on build;
- the Discover and Mine titles;
- the guild layouts for both id cases.

Each cached bar keeps its own widget state across switches, as before, because the same cached instance is returned.

Some caller-visible differences are deliberate:
- An unknown key is now a no-op instead of a silent re-filing or a crash.
- Switching tabs no longer inflates discarded layouts.
- `viewTopMessage` tracks the shown message bar.
- The new refresh and getter exist.

`changeUi` before `setLayout` still does nothing, because the null check on `mParent` is untouched.

For the guild case, picture the guild tab shown with sociaty id 0 while the user creates a society, so the id becomes positive. Today the coloured bar with "创建公会" stays until the next switch to that tab. With the new refresh, a call after the status change builds the empty `TopLinnerLayout` and swaps it in at the same index. The current tab stays `UI_GUID`, and the cache entry for `UI_GUID` is the new bar. If the message tab is current instead, the refresh does nothing, and the next `changeUi(UI_GUID)` builds from the current id as it always has.

The header comment and the doc on `changeToMessage` and `changeToGuild` need updating to describe lazy building, ignored keys and the refresh path.

A test should pin down several cases:
- Two switches to `UI_MESSAGE` inflate one bar and leave `viewTopMessage` equal to the child at the bar's index.
- `changeUi(7)` with the Mine bar shown leaves the child list and `getCurrentType()` unchanged, and a following `changeUi(UI_MESSAGE)` shows a bar containing `R.id.rg_message_title`.
- `changeUi(7)` on a parent with no top bar adds nothing and does not throw.
- With the guild tab current and the sociaty id flipped from 0 to positive, the refresh leaves an empty `TopLinnerLayout` at the original index; with another tab current, it leaves the children untouched.
- `setLayout` resets `getCurrentType()` to -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one top bar at the head of a parent layout and swaps it to match the selected main tab.
- * setLayout must be called first: it binds the parent, takes its Context for inflation and clears
- * the per-tab cache, and until then changeUi does nothing. Each switch removes the current bar,
- * gets a bar for the tab from the cache or a builder method, and inserts it where the old one sat.
- * The message bar, and the guild bar when the sociaty id is not positive, post sticky EventBus
- * events when tapped; the guild bar is rebuilt on every switch.
+ * setLayout must be called first: it binds the parent, takes its Context for inflation, clears
+ * the per-tab cache and forgets the current tab, and until then changeUi does nothing. Each switch
+ * builds a tab's bar only when the cache has none and puts it where the first top bar child sat;
+ * unknown tab keys are ignored and leave the layout as it is. The message bar, and the guild bar
+ * when the sociaty id is not positive, post sticky EventBus events when tapped; the guild bar is
+ * rebuilt on every switch to it and by refreshGuild while it is showing.
  */
 package com.miverix.lulu.view.manager;
 
@@ -38,6 +39,10 @@
     public static final int UI_GUID = 1;
     public static final int UI_DISCOVER = 2;
     public static final int UI_MINE = 3;
+    /**
+     * Value of the current tab before the first switch after setLayout.
+     */
+    private static final int UI_NONE = -1;
 
     private Context mContext;
     private ViewGroup mParent;
@@ -46,6 +51,10 @@
      * Bars keyed by tab constant; each setLayout call replaces this with an empty array.
      */
     private SparseArray<TopLinnerLayout> mCacheToolbars;
+    /**
+     * Tab constant whose bar is showing, or UI_NONE.
+     */
+    private int mCurrentType = UI_NONE;
 
     public static TopManager getInstance() {
         if (instance == null) {
@@ -56,12 +65,13 @@
 
     /**
      * Returns this for chaining. A second call with another parent drops every cached bar built
-     * with the old Context.
+     * with the old Context and forgets the current tab.
      */
     public TopManager setLayout(ViewGroup contentView) {
         mParent = contentView;
         mContext = mParent.getContext();
         mCacheToolbars = new SparseArray<TopLinnerLayout>();
+        mCurrentType = UI_NONE;
         return this;
     }
 
@@ -71,65 +81,80 @@
         }
     }
 
+    /**
+     * Returns the tab constant whose bar is showing, or -1 before the first switch after
+     * setLayout.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Rebuilds the guild bar in place when the guild tab is showing, so a change of sociaty id is
+     * shown at once instead of on the next switch. Does nothing for other tabs or before
+     * setLayout.
+     */
+    public void refreshGuild() {
+        if (mParent != null && mCurrentType == UI_GUID) {
+            changeUiOperate(mParent, UI_GUID);
+        }
+    }
+
     private void changeUiOperate(ViewGroup contentView, int type) {
-        TopLinnerLayout existToolbarLayout = null;
+        // An unknown key must not touch the layout or the cache.
+        if (!isKnownType(type)) {
+            return;
+        }
+        // 公会栏随公会状态变化，每次重新生成
+        TopLinnerLayout toolbarLayout = type == UI_GUID ? null : mCacheToolbars.get(type);
+        if (toolbarLayout == null) {
+            toolbarLayout = buildToolbar(type);
+            mCacheToolbars.put(type, toolbarLayout);
+        }
+        replaceToolbar(contentView, toolbarLayout);
+        mCurrentType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == UI_MESSAGE || type == UI_GUID || type == UI_DISCOVER || type == UI_MINE;
+    }
+
+    private TopLinnerLayout buildToolbar(int type) {
+        switch (type) {
+            case UI_MESSAGE:
+                return changeToMessage();
+            case UI_GUID:
+                return changeToGuild();
+            case UI_DISCOVER:
+                return changeToDiscover();
+            case UI_MINE:
+                return changeToMine();
+            default:
+                return null;
+        }
+    }
+
+    private void replaceToolbar(ViewGroup contentView, TopLinnerLayout toolbarLayout) {
         int indexView = 0;
-        int current = 0;
         // Only the first TopLinnerLayout child is removed, and the new bar goes back at that same
         // index so sibling order stays the same. With no such child, the bar is put at index 0.
         for (int i = 0; i < contentView.getChildCount(); i++) {
-            if (contentView.getChildAt(i) instanceof TopLinnerLayout) {
-                existToolbarLayout = (TopLinnerLayout) contentView.getChildAt(i);
+            View child = contentView.getChildAt(i);
+            if (child instanceof TopLinnerLayout) {
+                if (child == toolbarLayout) {
+                    return;
+                }
+                indexView = i;
+                contentView.removeViewAt(i);
                 break;
             }
         }
-        if (existToolbarLayout != null) {
-            indexView = contentView.indexOfChild(existToolbarLayout);
-            contentView.removeView(existToolbarLayout);
-        }
-        switch (type) {
-            case UI_MESSAGE:
-                current = UI_MESSAGE;
-                // SparseArray.get evaluates its default argument first, so changeToMessage
-                // inflates a new bar on every call even when a cached bar is returned.
-                existToolbarLayout = mCacheToolbars.get(UI_MESSAGE,
-                        changeToMessage());
-                break;
-            case UI_GUID:
-                current = UI_GUID;
-                // 公会栏随公会状态变化，每次重新生成
-                mCacheToolbars.put(UI_GUID, changeToGuild());
-                // The bar was just stored, so this returns it; the second changeToGuild call still
-                // runs, and its result is dropped.
-                existToolbarLayout = mCacheToolbars.get(UI_GUID,
-                        changeToGuild());
-                break;
-            case UI_DISCOVER:
-                current = UI_DISCOVER;
-                existToolbarLayout = mCacheToolbars.get(UI_DISCOVER,
-                        changeToDiscover());
-                break;
-            case UI_MINE:
-                current = UI_MINE;
-                existToolbarLayout = mCacheToolbars.get(UI_MINE,
-                        changeToMine());
-                break;
-
-            // When a bar was found, an unknown type leaves existToolbarLayout holding it, so that
-            // same bar is re-added at its old index and cached under key 0, since current is still
-            // 0.
-            default:
-                break;
-        }
-        contentView.addView(existToolbarLayout, indexView);
-        // append acts as put when the key already exists, so each tab keeps one entry; for UI_GUID
-        // it rewrites the entry made above.
-        mCacheToolbars.append(current, existToolbarLayout);
-
-    }
-
-    /**
-     * Also stores the new bar in viewTopMessage. The conversation button is checked before the
+        contentView.addView(toolbarLayout, indexView);
+    }
+
+    /**
+     * Also stores the new bar in viewTopMessage; it is built once per setLayout, so that field is
+     * the bar shown on the message tab. The conversation button is checked before the
      * listener is attached, so this initial state posts no event; later checks post MESSAGE for
      * the conversation button and CONTACTS for any other.
      */
@@ -160,6 +185,9 @@
         return viewTopMessage;
     }
 
+    /**
+     * Reads the sociaty id at build time; changeUi(UI_GUID) and refreshGuild call it anew each time.
+     */
     public TopLinnerLayout changeToGuild() {
         TopLinnerLayout contain;
         // A positive id yields an empty bar with no title or actions; otherwise the inflated bar
